The boss test presses FIRE once per dialogue line but never checks that the last press actually closes the dialogue. If the dialogue wants one more press, or the player dies afterwards, the failure shows up later as a vague wait for the next stage or the ending. It should fail right at the dialogue.

At the end of `beatBoss` the loop presses FIRE once for each entry in `lines`. Before every press it asserts that `GameState.currentState` is still 8, so a dialogue that closes early is caught. Nothing checks the other side. After the last press the method just returns, and the next thing that runs is `waitStage(11)`, `waitStage(21)` or `GameHarness.waitScreen(GameScreen.class, 7)`.

Suppose a dialogue needs one extra press, or sub-state 8 never hands over. For stage 10 the test then reports a timeout on "stage 11" after 10000 ms. That points at stage loading, not at the dialogue that got stuck. The same happens if the player dies between the dialogue and the next state, which the fight loop guards against only until the dialogue shows.

I want "one FIRE per line" to be checked in both directions: the last line's press must take the state out of 8 without another key. I am adding a small helper that waits for `currentState` to differ from 8. The wait throws the same kind of `AssertionError` the fight loop uses if it sees the dead count, 3. `beatBoss` calls the helper right after its loop, with the dialogue id so the failure names the entry.

I am not folding this into `waitStage`, because stage 27 goes to sub-state 7 and never passes through `waitStage`. Putting it in `beatBoss` covers all three bosses at once. A short 5000 ms wait is enough, since closing should take a frame or two after the press.

Example: a three-line dialogue for entry 10. Today three presses are made, and if the state stays 8 the test fails only on "stage 11". With the new lines it fails on "dialogue 10 to close". If the third press does close it, the state probably moves on toward the next stage at once. The helper then returns, `waitStage(11)` runs as before, and nothing else about the flow changes. I am also updating the loop's comment to say that the last press is the one that ends the dialogue.

@@ -75,11 +75,13 @@
         GameHarness.frames(2);
         String[] lines = (String[]) field(GameHarness.screen(), "dialogLines");
         assertEquals("dialogue " + dialogId, talk(dialogId), join(lines));
-        // One FIRE per line, and the state must still be the dialogue before each press.
+        // One FIRE per line, and the state must still be the dialogue before each press; the last
+        // line's press ends the dialogue.
         for (int i = 0; i < lines.length; i++) {
             assertEquals(8, GameState.currentState);
             GameHarness.press(GameHarness.FIRE);
         }
+        waitDialogueClosed(dialogId);
     }
 
     private static void waitStage(final int stage) throws Exception {
@@ -110,6 +112,19 @@
         GameHarness.waitScreen(IntroScreen.class, 1);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitScreen(IntroScreen.class, 2);
+    }
+
+    // The last line's FIRE closes the dialogue: sub-state 8 is left without another press, and not
+    // for the dead count.
+    private static void waitDialogueClosed(int dialogId) throws Exception {
+        GameHarness.waitFor("dialogue " + dialogId + " to close", new GameHarness.Condition() {
+            public boolean holds() {
+                if (GameState.currentState == 3) {
+                    throw new AssertionError("the player died after the boss's death");
+                }
+                return GameState.currentState != 8;
+            }
+        }, 5000);
     }
 
     private static Sprite enemy(int set) {
